A stop order whose trigger lies against its side, such as a sell on a falling bid, is read as a limit or market-if-touched order as soon as the fixed or trailing flag is set. Limit and market-if-touched conditions imply a move in the order's favour, so converting back yields the opposite trigger, and a protective stop turns into its reverse. Reading a stop direction should take the order's side into account and report such orders as the plain stop condition. Orders that trigger in their favour, and orders with no side, must read as they do today.

The class comment states the rule that matters here: limit and market-if-touched orders trigger on a move in the order's favour, LESS for a buy and GREATER for a sell, while the stop conditions are the stop direction itself. So a limit or market-if-touched condition does not carry its own direction; the direction is implied by the side. That is only safe if such a condition is never produced for an order that triggers the other way.

toOrderType does not keep to that. It receives the side, but the fixedStop and trailingStop tests look only at the flag and then choose between bid and ask. The GREATER or LESS half of the stop direction is dropped at that point. When the direction matches the side nothing is lost, because the side restores it. When it does not match, the condition now claims the opposite trigger.

Take a sell with LESS_BID and trailingStop set, the usual shape of a protective stop on a long position. Today bid is true, the trailing test passes and the result is MIT_BID, which for a sell means GREATER_BID by the class's own rule. With the side considered, the order triggers against itself, both flag tests are passed over, and the switch returns LESS_BID. Likewise a sell with LESS_ASK and fixedStop set gives LIMIT_ASK now, implying GREATER_ASK, and will give LESS_ASK. A sell with GREATER_BID and fixedStop set is a true limit and stays LIMIT_BID.

This matters because Order stores the condition made by toOrderType and derives its stop direction from that stored condition and its side. An order built from a message can therefore answer with a different trigger than the one it was given. OrderMessages and OrderGroupBuilder also turn conditions into stop directions, so a misread condition could probably travel back out in a new message.

I could instead repair the other conversion, but by then the information is gone: a condition of MIT_BID and a side say nothing about what the original direction was. Adding condition types that carry both the flag and the direction would be heavier and would touch everything that handles OrderType. The existing stop conditions already express the direction exactly, so falling through to the switch is the smallest answer that is right. The cost is that the condition alone no longer hints at a zero or trailing limit for these orders; whether the order keeps that limit separately still has to be checked.

I put the direction test in a private helper that answers whether a direction triggers against the order. Phrasing it as against, not in favour, is deliberate: any direction outside the four named ones answers false and is classified by the flags as before. A missing side also answers false, since without a side there is no favour to judge, and the present result is the least surprising one. A side other than BUY is treated as a sell, in line with the two-sided rule in the class comment.

The precedence between the flags stays: fixedStop is asked first, then trailingStop, and a null direction still yields MARKET before any of this runs. The comments need to follow. The one on toOrderType currently says without qualification that a fixed stop is a limit order and a trailing one market-if-touched, which stops being true, and the class comment is the right place to promise that the two conversions agree when the side is known.

Tests should pin the agreement first: for each of the four directions, both sides and each flag setting, converting to a condition and back returns the direction given. Beside that, a few explicit cases: the protective sells above, their buy mirrors on GREATER_BID and GREATER_ASK, true limits still read as limits, and a null side with LESS_BID and fixedStop still gives LIMIT_BID. Any code that branches on a limit or market-if-touched condition should also be checked, because adverse orders will now arrive there as stop conditions.

@@ -7,6 +7,9 @@
  * Converts between an order condition and the stop direction of the order message. Limit and
  * market-if-touched orders trigger on a price move in the order's favour: LESS for a buy,
  * GREATER for a sell; the stop conditions are the stop direction itself.
+ * <p>
+ * For a known side the two conversions agree: the condition made from a stop direction converts
+ * back to that same stop direction.
  */
 public final class StopDirections {
 
@@ -42,17 +45,21 @@
 
     /**
      * A fixed stop hit (zero trailing limit) is a limit order, a trailing one a market-if-touched
-     * order; with no stop direction the order is at market.
+     * order, as long as it triggers in the order's favour. A limit or market-if-touched condition
+     * cannot express a trigger against the order, so such an order keeps its plain stop condition
+     * whatever the flags say. With no side the flags alone decide; with no stop direction the
+     * order is at market.
      */
     public static OrderType toOrderType(StopDirection stopDirection, boolean fixedStop, boolean trailingStop, OrderSide side) {
         if (stopDirection == null) {
             return OrderType.MARKET;
         }
         boolean bid = stopDirection == StopDirection.GREATER_BID || stopDirection == StopDirection.LESS_BID;
-        if (fixedStop) {
+        boolean againstOrder = triggersAgainstOrder(stopDirection, side);
+        if (fixedStop && !againstOrder) {
             return bid ? OrderType.LIMIT_BID : OrderType.LIMIT_ASK;
         }
-        if (trailingStop) {
+        if (trailingStop && !againstOrder) {
             return bid ? OrderType.MIT_BID : OrderType.MIT_ASK;
         }
         switch (stopDirection) {
@@ -66,4 +73,24 @@
                 return OrderType.LESS_ASK;
         }
     }
+
+    /**
+     * True if the price has to move against the order to trigger it: up for a buy, down for a
+     * sell. False when the side is not known.
+     */
+    private static boolean triggersAgainstOrder(StopDirection stopDirection, OrderSide side) {
+        if (side == null) {
+            return false;
+        }
+        switch (stopDirection) {
+            case GREATER_BID:
+            case GREATER_ASK:
+                return side == OrderSide.BUY;
+            case LESS_BID:
+            case LESS_ASK:
+                return side != OrderSide.BUY;
+            default:
+                return false;
+        }
+    }
 }
